The playlist quiz test only follows a user who answers every question and then sees the quiz as done in the home feed. Nothing covers a user who opens the quiz from its row, answers the first question and leaves. A regression that marked the quiz done too early would go unnoticed, and that user could lose the rest of the quiz.

Please cover this case. After leaving at the second question, the quiz must not count as done on the server or in the feed, and its row must open it again. Every check of the existing scenario must stay.

The existing test, playlistQuizFromTheFeedIsAnsweredAndShownDone, ends by waiting until the feed's QuizItem for the quiz reports isPassed(false) as true and its status_icon is visible. Both checks are positive: they prove that a finished quiz is shown as done. They say nothing about when the done state may appear, so an app that marked the quiz done as soon as it was opened could still satisfy those final feed checks.

The missing case is the user who starts and leaves. I want a second test that opens the quiz from the feed, answers the pairs question, waits until the order-items question is on screen and then finishes the activity. Stopping there is deliberate. At least one answer has been given, so the test covers a partly answered quiz and not merely one that was opened and closed.

Two parts of the current test are needed again for this. The first waits for the started PlaylistQuizActivity and builds it from the captured intent. The second taps the three wonder and country pairs and then clicks D4. Both sit inline in the existing test today. Copying about a dozen lines would let the two scenarios drift apart, so I move them into companion functions beside the ones the file already has for tapping the quiz row.

The opening helper has to give back both the activity and its intent, because the intent is needed later for receiveResult on the home shadow. The present code keeps a nullable IntentForResult for this purpose and reads its intent at the end. A Pair of the activity and a non-null Intent is enough, and it lets the existing test pass opened directly to receiveResult. The wait condition, the failure message and the pair taps keep their meaning, so the old scenario loses no check.

On the server side, I do not want to search the status text for the quiz id and the done marker separately. The text may also hold other quizzes, and the story quizzes that finishStories answers are probably done by then. Asserting that the marker is absent could therefore fail for a reason unrelated to this quiz. Instead I count the occurrences of "progressState":"done" once the quiz is open but before any pair is tapped, and compare that with the count after the user has left.

The count is the number of pieces from split on the marker, minus one. Suppose the status text has no marker at first: split gives one piece and the count is 0. If leaving halfway wrongly marked the quiz done, the text would hold one marker, split would give two pieces, and assertEquals would fail with 0 expected and 1 found. If one story quiz is already done, the correct outcome is 1 before and 1 after, so the check still works.

The count has one limit. It is first taken after the activity has been set up, so a quiz marked done merely by being opened would already be in the first number. The feed check covers that gap to some extent, because it looks at the item itself: no QuizItem with this id may report isPassed(false) as true. With the present test alone, a quiz left after the pairs question is never examined at all. With the new one, such an item makes the none check false and the test fails.

A negative check is only useful if a wrong state has had time to appear. The existing test sleeps for 1,000 milliseconds after receiveResult because home reloads its current item in the background while the main thread is free. I keep the same pause in the new test and then run the main loop for a further 300 through runUntil with a condition that is never true. After that I wait until the row is present, since an empty feed would satisfy the none check for the wrong reason.

I leave through finish() and not through a back press. A back press may go through some confirmation of its own, which would have to be checked separately, whereas the point here is what remains once the activity is gone. The result code is read from the quiz's shadow and handed to home, exactly as in the finished scenario. The final step taps the row again and expects PlaylistQuizActivity to start once more. I do not assert which question appears then, because whether progress is resumed is a separate decision that this test should not fix.

Each test registers its own user through Answers.register(), so the done quiz of one should not count for the other on the server. State that the app holds in memory, such as the items in HomeVariantsAdapter, is probably renewed when home is launched, but it is worth confirming by running the two tests in both orders. Beyond that, only two imports are needed, Intent for the helper's return type and assertEquals for the count, and no production code has to change.

@@ -1,6 +1,7 @@
 package com.valrenix.screens.main
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.R
@@ -15,6 +16,7 @@
 import com.valrenix.screens.main.popup.fragments.QuizDonePopupFragment
 import com.valrenix.screens.main.quiz.fragments.QuizNextFragment
 import com.valrenix.screens.main.quiz.fragments.QuizOrderItemsFragment
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -66,6 +68,26 @@
             return list.findViewHolderForAdapterPosition(index)
         }
 
+        /** The quiz that a tap on its row has started from [home], set up, and the intent that started it. */
+        fun openQuiz(home: Activity): Pair<PlaylistQuizActivity, Intent> {
+            var opened: Intent? = null
+            assertTrue(AppHost.screen(home), AppHost.runUntil {
+                opened = shadowOf(home).nextStartedActivityForResult?.intent
+                opened?.component?.className == PlaylistQuizActivity::class.java.name
+            })
+            return Robolectric.buildActivity(PlaylistQuizActivity::class.java, opened!!).setup().get() to opened!!
+        }
+
+        /** The pairs question answered: each wonder, then its country; then continue. */
+        fun matchPairs(quiz: PlaylistQuizActivity) {
+            assertTrue(AppHost.screen(quiz), AppHost.runUntil { "Great Wall" in AppHost.screen(quiz) })
+            for ((left, right) in listOf("Great Wall" to "China", "Pyramids of Giza" to "Egypt", "Colosseum" to "Italy")) {
+                assertTrue(AppHost.screen(quiz), Answers.tapText(quiz, left) && Answers.tapText(quiz, right))
+                AppHost.runUntil(300) { false }
+            }
+            quiz.findViewById<View>(R.id.D4).performClick()
+        }
+
         /** Home for a user whose playlist's stories and story quizzes are done; the quiz row of [quizId] tapped. */
         fun tapQuizRow(quizId: UUID): Activity {
             val home = AppHost.launch()
@@ -88,19 +110,8 @@
         val quizId = id("quiz-wall")
         val home = tapQuizRow(quizId)
 
-        var opened: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
-        assertTrue(AppHost.screen(home), AppHost.runUntil {
-            opened = shadowOf(home).nextStartedActivityForResult; opened?.intent?.component?.className == PlaylistQuizActivity::class.java.name
-        })
-        val quiz = Robolectric.buildActivity(PlaylistQuizActivity::class.java, opened!!.intent).setup().get()
-
-        // Pairs: each wonder, then its country; then continue.
-        assertTrue(AppHost.screen(quiz), AppHost.runUntil { "Great Wall" in AppHost.screen(quiz) })
-        for ((left, right) in listOf("Great Wall" to "China", "Pyramids of Giza" to "Egypt", "Colosseum" to "Italy")) {
-            assertTrue(AppHost.screen(quiz), Answers.tapText(quiz, left) && Answers.tapText(quiz, right))
-            AppHost.runUntil(300) { false }
-        }
-        quiz.findViewById<View>(R.id.D4).performClick()
+        val (quiz, opened) = openQuiz(home)
+        matchPairs(quiz)
 
         // Order items: the rows dragged into order, oldest first; checked, then sent.
         assertTrue(AppHost.screen(quiz), AppHost.runUntil { fragment(quiz) is QuizOrderItemsFragment && fragment(quiz)!!.view != null })
@@ -136,7 +147,7 @@
         val popup = quiz.supportFragmentManager.fragments.first { it is QuizDonePopupFragment }
         popup.requireView().findViewById<View>(com.valrenix.design.R.id.confirm_button).performClick()
         assertTrue(quiz.isFinishing)
-        shadowOf(home).receiveResult(opened!!.intent, shadowOf(quiz).resultCode, null)
+        shadowOf(home).receiveResult(opened, shadowOf(quiz).resultCode, null)
         // Home reloads its current item in the background while the main thread is free, as on a device.
         Thread.sleep(1_000)
         // The feed's quiz row binds its done state from the quiz item and shows it.
@@ -147,4 +158,32 @@
             quizRow(home, quizId)?.itemView?.findViewById<View>(com.valrenix.design.R.id.status_icon)?.visibility == View.VISIBLE
         })
     }
+
+    @Test
+    fun playlistQuizLeftHalfwayIsNotShownDone() {
+        val token = Answers.register()
+        finishStories(token, "st-wall", "st-giza")
+        val quizId = id("quiz-wall")
+        val home = tapQuizRow(quizId)
+        val (quiz, opened) = openQuiz(home)
+        // Counted, as the statuses may hold other quizzes that are done.
+        val doneQuizzes = { Answers.call(token, "GET", "/api/v4/me/quizzes/status", null).split("\"progressState\":\"done\"").size - 1 }
+        val doneBefore = doneQuizzes()
+
+        // The pairs are answered; the user leaves at the second question.
+        matchPairs(quiz)
+        assertTrue(AppHost.screen(quiz), AppHost.runUntil { fragment(quiz) is QuizOrderItemsFragment })
+        quiz.finish()
+        shadowOf(home).receiveResult(opened, shadowOf(quiz).resultCode, null)
+        // Time for home's reload in the background, so that a wrong done state would show.
+        Thread.sleep(1_000)
+        AppHost.runUntil(300) { false }
+
+        // Neither the server nor the feed takes the quiz for done, and its row opens it again.
+        assertEquals(doneBefore, doneQuizzes())
+        assertTrue(AppHost.screen(home), AppHost.runUntil { quizRow(home, quizId) != null })
+        assertTrue(AppHost.screen(home), HomeVariantsAdapter.getItems().none { it is QuizItem && it.quiz.id == quizId && it.isPassed(false) })
+        quizRow(home, quizId)!!.itemView.performClick()
+        openQuiz(home)
+    }
 }
